When the framework's ListView throws during a touch event, ScrollOverListView swallows the exception without a trace. The list just stops scrolling or reacting, and the log has nothing to explain it. The pull-up state that holds until the finger lifts is equally invisible, so a pull-down that stops working mid-gesture is hard to explain.

Please make both diagnosable from logcat, with enough touch and list state to understand what happened. A list that fails on every move must not flood the log with stack traces, and touch handling itself must behave exactly as it does today.

Two places in this class catch Exception around a call into the framework. The one in interception has an empty body, so the method falls through with intercepted still false. The one around super.onTouchEvent returns true. Either way the app survives, which is clearly the intent, but the exception object is lost along with its type, message and stack trace. What remains is a list that ignores the finger for no recorded reason.

The exceptions worth knowing about here are probably the ones an Android ListView raises when its adapter's data changes without a notification, or when pointer bookkeeping goes wrong with several fingers down. Both are faults elsewhere in the program that these catches turn into silence. I want to keep the catches, because removing them would turn a sluggish list into a crash, and simply make them speak at warning level.

The third silent spot is the pull-up latch. The condition is true when firstPosition equals topPosition and dl is at most 0, or when pullUpTriggered is already set. Because the comparison includes 0, a move event with no vertical travel at the top is enough to set the flag, and from then on every later move in the gesture goes to onListViewTopAndPullUp. That is existing behaviour and I leave it alone, but the moment it starts is exactly what someone chasing a dead pull-down needs to see.

Take topPosition 0, firstPosition 0 and a move whose dl is 0. Under the present lines pullUpTriggered becomes true and the listener is called, with no trace. Under the new lines the same happens, and if debug logging is on for the tag, one line reports the latch with dl=0 and action=2. If the next move has dl 12, the branch is entered again through the flag, the listener gets its call as before, and nothing more is logged, since the message belongs to the transition only.

For the failures, frequency is the main concern. A finger drag delivers many moves, and a list in a bad state can throw on each one. Logging a full trace every time would bury everything else. Logging only the first would hide whether the failure was a single hiccup or lasted the whole gesture. So I count failures per gesture: the first gets its stack trace, and later ones get a single line with the running number and the exception's own text. Suppose three moves in a row make super.onTouchEvent throw IllegalStateException. Today the method returns true three times and logs nothing. Afterwards it still returns true three times, and the log holds three warnings, numbered 1 to 3, with a trace on the first.

The count has to restart somewhere, and the touch-down branch of onInterceptTouchEvent is the right point. It already records lastY for the new gesture, and it runs before the mHasItemMoveX check, so an item drag does not prevent the reset. Resetting on up or cancel would be worse, because super.onTouchEvent can itself throw on that last event and the failure would then be numbered as if it opened a new gesture. MessageListView overrides onInterceptTouchEvent and hands over to super. If some path there skips super on touch-down, the count would merely carry over, which affects a number and a trace but not behaviour. That is worth a quick check.

The state in the message must be safe to collect, because it is gathered while an exception is being handled. If describing the list threw, the diagnostic would escape the catch and cause the very crash the catch prevents. That is why I take the item count from the list's own getCount and do not ask the adapter, whose data may be the broken part. The rest is equally plain: action, pointer count, raw Y, first visible position, child count, the two position offsets and the pull-up flag. I leave lastY out, since by the time super.onTouchEvent runs it probably already equals the current Y and would say nothing new.

I choose different levels on purpose. A dropped exception is abnormal, so it is a warning and always appears. The latch is normal operation, so it is debug output behind Log.isLoggable, and the string is not even built unless someone has turned the tag on. The tag is the class name, which at 18 characters fits the 23-character limit that older platform versions enforce in isLoggable.

Return values, listener calls and their order do not change, and no caller has to adapt. The only outward difference is log output. The comments beside the two catches should say that the exception is logged, since describing it as merely dropped would no longer be the whole story.

A test can use a list whose adapter provokes an exception in the framework's handling. It should pin down that interception still yields false and touch handling still yields true, that the first warning carries the throwable while the second does not, and that a new touch-down starts the numbering at 1 again. For the latch, two moves at the top with debug enabled should give one message, and another gesture after an up event should give one more.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -23,6 +24,14 @@
  * 扩展ListView这样当ListView滚动到边界时，会通知{@link ScrollOverListener}<br>
  */
 public class ScrollOverListView extends ListView {
+    private static final String TAG = "ScrollOverListView";
+
+    /*
+     * Number of exceptions the ListView has thrown in the current gesture. Set back to zero on
+     * touch-down.
+     */
+    private int touchFailures = 0;
+
     /* lastY代表手指最后一次Event的Y坐标 */
     private int lastY;
     
@@ -77,13 +86,15 @@
             // Records the touch-down Y here too, so the first move delta is correct even when a
             // child receives the events.
             lastY = (int) event.getRawY();
+            touchFailures = 0;
         }
         if (!mHasItemMoveX) {
             try {
-                // An exception from the framework's interception is dropped, and the event counts
-                // as not intercepted.
+                // An exception from the framework's interception is logged but not rethrown, and
+                // the event counts as not intercepted.
                 intercepted = super.onInterceptTouchEvent(event);
             } catch (Exception e) {
+                logTouchFailure("onInterceptTouchEvent", event, e);
             }
         }
         return intercepted;
@@ -144,7 +155,14 @@
                 // until up or cancel. Every later move in the gesture then goes to
                 // onListViewTopAndPullUp, even after leaving the top.
                 if((firstPosition == topPosition && dl <= 0) || pullUpTriggered){
-                	pullUpTriggered = true;
+                	if(!pullUpTriggered) {
+                		pullUpTriggered = true;
+                		// Only the transition is logged, not every later move of the gesture.
+                		if(Log.isLoggable(TAG, Log.DEBUG)) {
+                			Log.d(TAG, "Pull-up latched until up or cancel: dl=" + dl
+                					+ " " + describeTouchState(event));
+                		}
+                	}
                     sle = scrollOverListener.onListViewTopAndPullUp(event, dl);
                     if(sle)break;
                 }
@@ -173,11 +191,44 @@
             try {
                 return super.onTouchEvent(event);
             } catch (Exception e) {
-            	// If the ListView throws while handling the event, the event is reported as
-            	// consumed.
+            	// If the ListView throws while handling the event, the exception is logged and the
+            	// event is reported as consumed.
+            	logTouchFailure("onTouchEvent", event, e);
             	return true;
             }
         }
+    }
+
+    /**
+     * Logs an exception that the ListView threw while handling a touch event. The first one of a
+     * gesture is logged with its stack trace, later ones as a single line, because a list in a bad
+     * state can throw on every move.
+     */
+    private void logTouchFailure(String method, MotionEvent event, Exception e) {
+        touchFailures++;
+        String message = "ListView threw in " + method + ", failure " + touchFailures
+                + " of this gesture: " + describeTouchState(event);
+        if (touchFailures == 1) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.w(TAG, message + " " + e);
+        }
+    }
+
+    /**
+     * Describes the event and the list for log messages. Does not ask the adapter for anything,
+     * since this also runs while an exception is being handled and must not throw another one.
+     */
+    private String describeTouchState(MotionEvent event) {
+        return "action=" + event.getAction()
+                + " pointers=" + event.getPointerCount()
+                + " rawY=" + (int) event.getRawY()
+                + " firstPosition=" + getFirstVisiblePosition()
+                + " childCount=" + getChildCount()
+                + " itemCount=" + getCount()
+                + " topPosition=" + topPosition
+                + " bottomPosition=" + bottomPosition
+                + " pullUpTriggered=" + pullUpTriggered;
     }
 
     /**
